The push coverage is thin. Only one message is ever pushed, and the subscriber keeps only the latest event. A doubled event, or a second message that reuses the first one's data, would both pass unnoticed. Nothing checks that a push to a user with no bound device is refused and stays away from the logged-in user. The push test also leaves push running whenever a check fails before its last line. The login test takes the last server user as the new account without confirming that only one was created. Tighten these cases.

The push test in this class subscribes to RxBus for MatchEvent and stores what arrives in an AtomicReference via received::set. It pushes one type-1 message, waits until the reference is non-null, and checks the partner id and the device id. Because the reference holds only the most recent event, the test cannot tell one event from two. It also cannot tell whether a second, different message would yield its own event or a stale copy of the first. Whether a push to someone else's user id leaks into the logged-in user's stream is never exercised either. So the push path is covered for exactly one happy case.

The cleanup has a problem too. The final stopPush call sits on the last line of the test body. If any assertTrue or assertEquals before it fails, push stays registered. Unsubscribe sits in the middle, so it runs only when the until succeeds. A failing push test can therefore leave a live registration behind for whatever runs next in the same process. That is a poor trait when several push tests share this server.

The login test has a weaker assumption of its own. The comment says it takes the last entry of server.getUsers() as the account this login created. Nothing confirms that the login created exactly one account. If the server ever appended a second record, the id comparison could still pass or fail for the wrong reason. Counting the users before and after the login makes the assumption a checked fact. It costs two lines and loosens nothing.

For the push side I want every event kept, in arrival order. A CopyOnWriteArrayList fits better than an ArrayList. The events probably arrive on a thread other than the test thread, while until() polls the list from the test thread. A copy-on-write list gives safe reads of size and elements without extra locking, and it is in the standard library. With a list, a test can assert that exactly one event arrived for one push. It can also index the events to check which message produced which.

The push tests will repeat the same setup: stop push, switch to MI_PUSH, and wait until getDevice shows a binding. They also need the same type-1 message built from a partner id and a device id, and the same subscription. I pull these into three private helpers inside the test class. The first binds the current user's device, the second builds a match message, and the third subscribes a list to MatchEvent. The explanatory comments move with the code they explain. The message keeps its original shape and values, so the first test still sends what it sent before.

For cleanup I use try/finally rather than a JUnit rule or an @After method. ServerTestBase probably has its own setup and teardown, and I do not want to guess how an @After here would interact with it. The subscription is created before binding, which is harmless because nothing is pushed yet. Both binding and pushing then go inside the try. The finally unsubscribes and stops push, so the registration ends with the test however it exits. The trailing comment about stopping push is reworded to say this.

The existing test keeps all its checks. It still requires server.push to return true, waits for an event, and compares the partner id "20001" and the device id "device-20001", now read from received.get(0). It gains one assertion, that the list holds exactly one event once the wait ends. Under the present lines, two events for one push leave received holding the second, and both equality checks still pass. Under the new lines, the size check fails if the second event has arrived by the time it runs. I accept that this cannot catch a duplicate arriving arbitrarily late. It is still strictly more than today and never flaky for a correct handler.

The first new test pushes two different messages to the same user and checks that each becomes its own event with its own data. I deliberately wait for the first event before sending the second. Ordering across two in-flight pushes is probably not guaranteed by the delivery path, and a test that assumed it could fail on a correct app. After the first push with "20001"/"device-20001", the test waits for size 1. After the second with "20002"/"device-20002", it waits for size 2. It then expects index 0 to carry 20001 and index 1 to carry 20002, and the size to be exactly 2. A handler that cached the first parsed user would fail here on the id of the second event.

The second new test covers a push addressed to an id that never logged in. The assertTrue on the existing push call implies the boolean reports whether the server could deliver. Its comment says the result "must be true", which only makes sense if false is possible. So a push to "no-such-user" should probably return false, and that is what I assert. The test then pushes a real message to the bound user and waits for an event. It expects exactly one event, carrying "20002". If the refused message had somehow reached the logged-in user, the list would hold two entries, or its first entry would be 20001.

Each new test logs in with its own open id ("qq-push-order-user" and "qq-push-bound-user"). Server state from one test then cannot be mistaken for another's, even if the server instance were shared. The bind helper waits on getDevice for the current UserSession id, so each test waits for its own binding.

The imports change to match. List and CopyOnWriteArrayList are added. AtomicReference is dropped because nothing refers to it any more. ArrayList stays, because the toast test still collects views into one. No new static assertion imports are needed: assertEquals, assertFalse and assertTrue cover everything. The file header also describes "the push test" in the singular, so I add a sentence to it describing the push tests binding a device and expecting each pushed message back as a MatchEvent.

The method reference into::add passed to subscribe returns a boolean, but Java accepts it where an Action1 is expected and discards the value. So the helper compiles against the RxJava 1 Subscription type the file already uses. The two non-push tests keep their bodies. The only change among them is the count check in the login test, with its comment updated to say the assumption is now verified.

What these tests pin down is the app-visible contract. One delivered push produces one MatchEvent. Consecutive pushes each produce their own event with the right user and device id. A push the server cannot deliver is reported as such and produces no event in the logged-in user's stream. Push registration never outlives the test that started it.

@@ -4,7 +4,9 @@
  * (UserSession, started activities, RxBus events) and what the server recorded. Each test starts
  * from loginNewUser or a live activity and then waits with until(), because answers arrive off the
  * main thread. The push test binds a device through PushManager, has the server push a JSON
- * message, and expects it back from RxBus as a MatchEvent.
+ * message, and expects it back from RxBus as a MatchEvent. The push tests bind a device through
+ * PushManager, have the server push JSON messages, and expect each delivered one back from RxBus as
+ * its own MatchEvent; a push the server cannot deliver must raise none.
  */
 package com.allaren.dinosaur.network;
 
@@ -34,8 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
 
@@ -59,10 +62,38 @@
         until(UserSession::isLoggedIn);
     }
 
+    /**
+     * Binds the logged-in user's device on this server. Stopping first makes switchPushType
+     * register afresh, so the push id is bound here; the wait on getDevice confirms the binding
+     * arrived.
+     */
+    private void bindPushForCurrentUser() throws Exception {
+        PushManager.getInstance().stopPush(RuntimeEnvironment.getApplication());
+        PushManager.getInstance().switchPushType(PushService.PushType.MI_PUSH, true);
+        until(() -> server.getDevice(UserSession.getUserId()) != null);
+    }
+
+    /** A message of type 1 with a user and a deviceId, which the app turns into a MatchEvent. */
+    private static JSONObject matchMessage(String partnerId, String deviceId) {
+        JSONObject partner = new JSONObject().fluentPut("id", partnerId).fluentPut("nick", "partner");
+        return new JSONObject().fluentPut("type", 1).fluentPut("user", partner).fluentPut("deviceId", deviceId);
+    }
+
+    /**
+     * Subscribes before anything is pushed, so no event can be missed. Every event is kept in
+     * arrival order; the list is safe to read from the test thread while events are added.
+     */
+    private static Subscription collectMatchEvents(List<MatchEvent> into) {
+        return RxBus.getInstance().ofType(MatchEvent.class).subscribe(into::add);
+    }
+
     @Test
     public void newUserLoginSavesSessionAndLaterCallsCarryToken() throws Exception {
+        int usersBefore = server.getUsers().size();
         loginNewUser("qq-new-user");
-        // The last entry of server.getUsers() is taken as the account this login just created.
+        // Exactly one account is created, so the last entry of server.getUsers() is the one this
+        // login just made.
+        assertEquals(usersBefore + 1, server.getUsers().size());
         JSONObject onServer = server.getUsers().get(server.getUsers().size() - 1);
         assertEquals(onServer.getString("id"), UserSession.getUserId());
         // A fresh account has no QR code yet.
@@ -103,27 +134,69 @@
     @Test
     public void serverPushReachesHandlerAsMatchEvent() throws Exception {
         loginNewUser("qq-push-user");
-        // Stopping first makes switchPushType register afresh, so the push id is bound on this
-        // server. The wait on getDevice confirms the binding arrived.
-        PushManager.getInstance().stopPush(RuntimeEnvironment.getApplication());
-        PushManager.getInstance().switchPushType(PushService.PushType.MI_PUSH, true);
-        until(() -> server.getDevice(UserSession.getUserId()) != null);
-
-        AtomicReference<MatchEvent> received = new AtomicReference<>();
-        // Subscribing before server.push means the event cannot be missed; received keeps only the
-        // latest event.
-        Subscription subscription = RxBus.getInstance().ofType(MatchEvent.class).subscribe(received::set);
-        JSONObject partner = new JSONObject().fluentPut("id", "20001").fluentPut("nick", "partner");
-        // A message of type 1 with a user and a deviceId is what the assertions below expect to
-        // come out as a MatchEvent. The push call's boolean result must be true.
-        assertTrue(server.push(UserSession.getUserId(),
-                new JSONObject().fluentPut("type", 1).fluentPut("user", partner).fluentPut("deviceId", "device-20001")));
-        until(() -> received.get() != null);
-        subscription.unsubscribe();
-
-        assertEquals("20001", received.get().getUser().getId());
-        assertEquals("device-20001", received.get().getDeviceId());
-        // Push is stopped again so the registration ends with this test.
-        PushManager.getInstance().stopPush(RuntimeEnvironment.getApplication());
+        List<MatchEvent> received = new CopyOnWriteArrayList<>();
+        Subscription subscription = collectMatchEvents(received);
+        try {
+            bindPushForCurrentUser();
+            // The push call's boolean result must be true.
+            assertTrue(server.push(UserSession.getUserId(), matchMessage("20001", "device-20001")));
+            until(() -> !received.isEmpty());
+
+            // One push gives one event.
+            assertEquals(1, received.size());
+            assertEquals("20001", received.get(0).getUser().getId());
+            assertEquals("device-20001", received.get(0).getDeviceId());
+        } finally {
+            subscription.unsubscribe();
+            // Push is stopped again so the registration ends with this test, even when a check fails.
+            PushManager.getInstance().stopPush(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    @Test
+    public void eachPushBecomesItsOwnMatchEvent() throws Exception {
+        loginNewUser("qq-push-order-user");
+        List<MatchEvent> received = new CopyOnWriteArrayList<>();
+        Subscription subscription = collectMatchEvents(received);
+        try {
+            bindPushForCurrentUser();
+            // The second push waits for the first event, so the order of the list is fixed.
+            assertTrue(server.push(UserSession.getUserId(), matchMessage("20001", "device-20001")));
+            until(() -> received.size() >= 1);
+            assertTrue(server.push(UserSession.getUserId(), matchMessage("20002", "device-20002")));
+            until(() -> received.size() >= 2);
+
+            // Each event carries its own message's data, not a copy of the earlier one.
+            assertEquals(2, received.size());
+            assertEquals("20001", received.get(0).getUser().getId());
+            assertEquals("device-20001", received.get(0).getDeviceId());
+            assertEquals("20002", received.get(1).getUser().getId());
+            assertEquals("device-20002", received.get(1).getDeviceId());
+        } finally {
+            subscription.unsubscribe();
+            PushManager.getInstance().stopPush(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    @Test
+    public void pushToUserWithoutDeviceIsRefusedAndRaisesNoEvent() throws Exception {
+        loginNewUser("qq-push-bound-user");
+        List<MatchEvent> received = new CopyOnWriteArrayList<>();
+        Subscription subscription = collectMatchEvents(received);
+        try {
+            bindPushForCurrentUser();
+            // No device is bound for an id that never logged in, so the server cannot deliver.
+            assertFalse(server.push("no-such-user", matchMessage("20001", "device-20001")));
+            // A delivered push to the bound user afterwards must be the only event the app raises.
+            assertTrue(server.push(UserSession.getUserId(), matchMessage("20002", "device-20002")));
+            until(() -> !received.isEmpty());
+
+            assertEquals(1, received.size());
+            assertEquals("20002", received.get(0).getUser().getId());
+            assertEquals("device-20002", received.get(0).getDeviceId());
+        } finally {
+            subscription.unsubscribe();
+            PushManager.getInstance().stopPush(RuntimeEnvironment.getApplication());
+        }
     }
 }
